When a container asks for the plug-in constants, one broken module is enough to spoil the whole answer. If a single plug-in cannot be created, or its getConstants throws, the constants already gathered from other modules are discarded and the caller only gets a failure.

Add an opt-in constructor option, partialConstants, off by default. With it on, a failing module is left out, the others are still delivered through success, and each omitted module is reported under its own name. If every module asked fails, the call must still fail. Existing users must see no difference.

getConstants walks over every module that declares a method of that name and collects the values into one map. The loop has two failure exits: the plug-in comes back as null, or an exception is caught. Both log the module name, call reportError with METHOD_UNKNOWN, and return. Because of that return, success is never reached and whatever is already in result is lost.

That is a harsh rule for data whose parts are independent. The entries are stored separately in result, and nothing in the loop combines one module's value with another's. A container that only needs the constants of a healthy module still gets nothing when an unrelated module fails, and the order of the modules makes no difference to that.

Take two modules, Device and Map, where Device returns a map with one entry and the Map plug-in cannot be created. Today the first pass stores Device's value, the second pass finds a null plugin, and fail receives METHOD_UNKNOWN. With partialConstants set to true, the second pass only records Map as skipped, and success receives a map that holds Device's value. Afterwards one report goes out for module Map and method getConstants. With the option left at false, the outcome is the same as today.

I do not want to change the default. Some callers may treat success as a promise that every module has contributed, and a silently smaller map would break that assumption. I know that the mini app channel builds the manager as TUNIApiManagerV2() and calls getConstants on it. A constructor parameter with a default value keeps that construction compiling and keeps its strict behaviour.

The constructor is also the right place because getConstants is an override, so its parameter list is set by the ApiManager interface. Adding an argument there would mean changing the interface and probably its other implementations as well. A mutable property would work, but it could change between two calls on the same manager. A private val fixes the policy for the lifetime of the instance, which is how a container would choose it anyway.

One case needs a decision: every module that was asked fails. Answering success with an empty map would look the same as having no module that declares getConstants, and it would hide a total failure. So I answer fail with METHOD_UNKNOWN in that case, using the same PluginConstants report as the strict path. If Device and Map both fail, the caller gets exactly one fail call and no success call. If no module declares the method, nothing is skipped, and success still receives an empty map as it does today.

To tell these cases apart I keep a flag, answered, which turns true once a module's getConstants has returned. Checking whether result is empty would be wrong, because a module may return null, and that is a valid answer rather than a failure. The assignment sits after the try and catch. Both branches of the catch leave the iteration, one through continue and one through return, so the flag is only set when the invocation has gone through without an exception.

Reporting needs some care. The present reportError invokes the callback first and only then talks to TUNIAsyncReporter, so a reporter that throws cannot rob the caller of its answer. If I reported a skipped module in the middle of the loop, a throwing reporter would end getConstants before either callback has run. I therefore collect the names in skippedModules and report them after success or fail has been invoked, which keeps the same order of answer first and report second.

A skipped module must not invoke fail, so reportError cannot be used for it as it stands. I move its reporter part into a small private function, reportFailure, which takes the same arguments without the callback. reportError then calls it right after the callback, with the same module name, method name, params and error. The map with errorCode and errorMsg is still built in one place, so both kinds of report have the same shape and existing reports keep their content.

The report for a skipped module carries the real module name rather than PluginConstants. The fixed name makes sense when the whole call fails, but with several modules skipped in one call it would produce identical reports that do not say which module is broken. When every module fails, there is one PluginConstants report for the call and one for each module. That is slightly more traffic, but the two kinds answer different questions. The log lines stay in both modes.

Some comments have to follow the behaviour. The remark that every registered module contributes is no longer true with the option on, so it now says that every such module is asked. The all-or-nothing description becomes the description of the default, and the comment before success that says it is reached only after every module succeeded has to go. The class documentation explains the parameter, since whoever creates the manager is the one who chooses between the two policies.

Tests should pin down the default first: one good and one failing module lead to a single fail with METHOD_UNKNOWN and no success. With partialConstants on, the same pair should lead to a single success with the good module's value and a report that names the failing one, both for a null plugin and for a throwing method. Further cases are all modules failing, no modules at all, and a module that returns null next to one that fails, which must give success with an empty map. A reporter that throws should still leave the caller answered exactly once.

@@ -7,6 +7,8 @@
  * fanned out to every cached plug-in, and the resumed and destroyed flags link those handlers to
  * plug-in creation and call handling. Once onContainerDestroy has run, calls are refused and
  * results are dropped; onDestroy then destroys the plug-ins and empties the cache.
+ * getConstants merges the constants of the modules that declare them, and the partialConstants
+ * option decides whether one failing module fails that call or is only left out of the map.
  */
 package com.calverex.android.universal.apimanager2
 
@@ -31,8 +33,14 @@
 /**
  * Once created, a plug-in stays in this instance's map until onDestroy, so each module name maps
  * to at most one plug-in object per manager.
+ *
+ * @param partialConstants what getConstants does when a module cannot supply its constants. False,
+ * the default, fails the whole call at the first such module. True leaves that module out, goes on
+ * with the others and still answers success, unless every module that was asked has failed.
  */
-class TUNIApiManagerV2 : ApiManager<Any, ThingPluginResult<Any>, Any> {
+class TUNIApiManagerV2(
+    private val partialConstants: Boolean = false
+) : ApiManager<Any, ThingPluginResult<Any>, Any> {
     
     /**
      * True between onResume and onPause, so a plug-in created in that window can be given
@@ -74,6 +82,20 @@
         error: TUNIPluginError
     ) {
         callback.invoke(toResult(error))
+        reportFailure(context, moduleName, methodName, params, error)
+    }
+
+    /**
+     * Sends the error's code and message to the async reporter without answering any callback,
+     * for a failure that does not decide the outcome of the whole call.
+     */
+    private fun reportFailure(
+        context: TUNIContext,
+        moduleName: String,
+        methodName: String,
+        params: Any?,
+        error: TUNIPluginError
+    ) {
         TUNIAsyncReporter.instance.reportError(
             context,
             moduleName,
@@ -441,18 +463,28 @@
         }
         
         bindRegistry(context)
-        // Every registered module that declares getConstants contributes, so this call creates any
+        // Every registered module that declares getConstants is asked, so this call creates any
         // of those plug-ins that are not yet cached.
         val methods = ModuleInfoRepo.instance.getMethodsByName("getConstants")
         val result = mutableMapOf<String, Any>()
-        
-        // The loop is all-or-nothing. For example, if the first of two modules returns a map and
-        // the second's plug-in cannot be created, fail is called once with METHOD_UNKNOWN, the
-        // first module's constants are discarded, and success is never called.
+        // Modules left out under partialConstants; always empty without that option.
+        val skippedModules = mutableListOf<String>()
+        // True once one module's getConstants has returned, even if it returned null.
+        var answered = false
+        
+        // By default the loop is all-or-nothing. For example, if the first of two modules returns
+        // a map and the second's plug-in cannot be created, fail is called once with
+        // METHOD_UNKNOWN, the first module's constants are discarded, and success is never called.
+        // With partialConstants the second module is skipped, and success receives the first
+        // module's constants.
         for ((moduleName, method) in methods) {
             val plugin = getPlugin(moduleName, context)
             if (plugin == null) {
                 ApiManagerLogger.instance.logError("Failed to get constant of module: $moduleName")
+                if (partialConstants) {
+                    skippedModules.add(moduleName)
+                    continue
+                }
                 reportError(context, "PluginConstants", "getConstants", null, fail, TUNIPluginError.METHOD_UNKNOWN)
                 return
             }
@@ -466,13 +498,28 @@
                 }
             } catch (e: Exception) {
                 ApiManagerLogger.instance.logError("Failed to get constant of module: $moduleName: ${e.message}")
+                if (partialConstants) {
+                    skippedModules.add(moduleName)
+                    continue
+                }
                 reportError(context, "PluginConstants", "getConstants", null, fail, TUNIPluginError.METHOD_UNKNOWN)
                 return
             }
-        }
-        
-        // Reached only after every module succeeded; if no module declares getConstants, success
-        // receives an empty map.
-        success.invoke(result)
+            answered = true
+        }
+        
+        // If no module declares getConstants, nothing was skipped and success receives an empty
+        // map. If modules were asked and all of them failed, an empty map would hide that, so the
+        // call fails even with partialConstants.
+        if (skippedModules.isNotEmpty() && !answered) {
+            reportError(context, "PluginConstants", "getConstants", null, fail, TUNIPluginError.METHOD_UNKNOWN)
+        } else {
+            success.invoke(result)
+        }
+        // Skipped modules are reported under their own names, and only after the caller has been
+        // answered, so the callback still runs even if reporting throws.
+        skippedModules.forEach { moduleName ->
+            reportFailure(context, moduleName, "getConstants", null, TUNIPluginError.METHOD_UNKNOWN)
+        }
     }
 }
